The payments header delegate can take down the whole payments list on input it should tolerate. When it decides whether a row is a header, it looks up the list by position and ignores the item it is given. A position that does not match the list therefore throws, or classifies a different element than the one that is later bound. When it binds a header, a value of zero or an id with no string resource throws as well. The delegate should classify the item it is handed, and a header whose text cannot be resolved should show up empty instead of crashing the list.

Today `isItemOfType` receives the item being classified, the whole list and a position. It checks that the item and the list are not null, then ignores the item and returns whether `items.get(position)` is an `IdItem`. The comment above the return admits the catch: position must be a valid index, or `get` throws `IndexOutOfBoundsException`. In `bindViewWithBinding` the header text comes from `view.getContext().getString(item.getValue())`. The comment there says an id with no matching string resource makes `getString` throw `Resources.NotFoundException`. Either failure escapes from a RecyclerView callback and brings down the screen, not one row.

The type test is the clearer defect. The method is handed the item it is asked about. Classifying something else by index means the answer depends on the list and the position lining up, which the method has no reason to rely on. For example, with a list of two items and a position of 5, the current code throws `IndexOutOfBoundsException` even when `item` is an `IdItem`. Now take a list whose element at the position is an `IdItem` while `item` is some other `Item`. The current code says yes, and `BindingAdapter` would then probably try to bind a non-`IdItem` as an `IdItem`. Testing `item instanceof IdItem` gives an answer that is always about the row in question and can never throw. The non-null checks on `items` stay as they are, so callers see no change in those contracts. The `position` argument simply goes unused. That is fine, because the override signature is fixed by the base class.

I considered keeping the index lookup and guarding it with a bounds check against `items.size()`. That still answers for the wrong element whenever the two disagree, and it keeps a dependency the method does not need. Using the argument is shorter and correct.

For the text, I want a resolution step that cannot throw. Zero is never a valid resource id, so a value of 0 can skip the lookup entirely. Otherwise I call `getString` and catch `Resources.NotFoundException`, which is the exact exception the existing comment names. I don't catch anything broader, so other failures still surface. When there is no text, I pass null to `setText`, and a `TextView` renders null as empty. The row keeps its layout and the rest of the list renders. I put this in a small private static helper next to `bindViewWithBinding`. That keeps the bind method a single readable line and gives the fallback, and the comment explaining it, one home. The catch needs an import of `android.content.res.Resources`, which the file does not have yet.

Some examples of the bind path. A valid string id binds exactly as before, because `getString` returns the same text and `setText` receives it. A value of 0 throws `Resources.NotFoundException` today and leaves the header empty with the new lines. An id that exists but is not a string resource, or that belongs to no resource at all, also throws today and renders empty afterwards. `getValue` is already fed straight into `getString(int)`, so passing it to an `int` parameter changes nothing about how it is read.

Some comments become false and need rewriting. The one in `isItemOfType` describes the index requirement that no longer exists. The one in `bindViewWithBinding` describes the throw that no longer escapes, so it moves to the helper and states the fallback. The class header says the text "is the string resource named by the item's value", which should now mention the empty fallback. The inflater, its descriptor string and the constructor stay untouched, since `BindingAdapter` relies on them.

A test should pin down four cases. First, `isItemOfType` returns true for an `IdItem` with a position past the end of the list. Second, it returns false for a non-`IdItem` even when the list holds an `IdItem` at that position. Third, binding with value 0 leaves the text view empty without throwing. Fourth, binding with a valid string id still shows that string.

There is one behavioral difference a caller would notice. Inputs that used to throw, or whose item differs from the element at position, now produce a classification from the item itself or an empty header. No valid input gets a different result than it gets today.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView delegate for header rows: it renders each IdItem in the list as a single text view
- * whose text is the string resource named by the item's value. BindingAdapter supplies the
+ * whose text is the string resource named by the item's value, or empty when that value names no
+ * string resource. BindingAdapter supplies the
  * inflated binding through the nested inflater and calls bindViewWithBinding for each matching
  * row.
  */
@@ -17,6 +18,7 @@
 
 import app.ui.binding.ItemPaymentsHeaderBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,10 @@
     protected boolean isItemOfType(Item item, List<Item> items, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(items, "items");
-        // The test looks at the element at position rather than at the item argument. So position
-        // must be a valid index into items, or get throws IndexOutOfBoundsException.
-        return items.get(position) instanceof IdItem;
+        // The test rests on the item handed in, which is the row being classified. The list and
+        // position are not consulted, so a position that does not match items can neither make
+        // the test throw nor make it answer for a different element than the one later bound.
+        return item instanceof IdItem;
     }
 
     @Override
@@ -44,9 +47,24 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(binding, "binding");
-        // getValue is used as a string resource id and resolved through the view's context; an id
-        // with no matching string resource makes getString throw Resources.NotFoundException.
-        binding.textView.setText(view.getContext().getString(item.getValue()));
+        binding.textView.setText(resolveHeaderText(view, item.getValue()));
+    }
+
+    /*
+     * getValue is used as a string resource id and resolved through the view's context. Zero never
+     * names a resource, and an id with no matching string resource makes getString throw
+     * Resources.NotFoundException; in both cases null is returned so the header is left empty
+     * instead of failing the whole list.
+     */
+    private static CharSequence resolveHeaderText(View view, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return view.getContext().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     // ItemPaymentsHeaderBinding::inflate
